Choosing the DEV server today does not reach a development server. Service requests go to the integration base, statistics go to the integration statistics host, and the cover path ends in the integration test group id.

Developers need to give DEV its own service address, an optional statistics address and a test group id. These should be remembered, so the app can bring them back after a restart, and be possible to clear again. Addresses that cannot work as a base should be refused when entered. LIVE, INTEG and a DEV with nothing set must behave exactly as now.

ServerNames offers LIVE, INTEG and DEV, but DEV is a name without a server behind it. The comment on the enum says that both base methods have a case only for LIVE and INTEG, and that DEV takes their default branch. In getServerUrlBase that branch gives INTEG_URL_BASE, and in getStatisticsServerUrlBase it gives the integration statistics host. Anyone who calls selectServer with DEV is therefore testing against integration, and nothing tells them so.

getCoverXmlUrl has the same gap in another form. It appends LIVE_TEST_GROUP_ID when the server is LIVE and INTEG_TEST_GROUP_ID otherwise, so DEV always ends in 610. A fresh development server has no particular reason to hold a group with that number. Redirecting the base alone would leave the cover request pointing at a group that may not exist there, so the id has to be configurable together with the addresses.

The smallest step would be to replace the default branch with a fixed development host. That suits one machine and nobody else, because each developer's address differs and can change with the network. The values have to come from outside at run time, which also means they need checking and storing.

I could expose three public mutable fields in the way sSelectedServer is exposed. The values belong together, though, and a reader on another thread could see a new address beside an old statistics host. I prefer a small immutable holder, DevServer, published through one volatile reference. The volatile matters for the same reason as for the selected server: one thread configures and others build URLs.

A helper, getActiveDevServer, returns that holder only while DEV is selected and null otherwise. The two base methods and getCoverXmlUrl ask it first and fall through to their present logic when it gives null. The switches stay as they are, so LIVE, INTEG and an unconfigured DEV get the same strings as before. This also avoids repeating the integration statistics host in a separate DEV case.

The statistics address is optional, since a development machine probably runs the main service far more often than the statistics one. When it is null, getStatisticsServerUrlBase goes on to the switch, and DEV keeps today's integration statistics host. The service address and the group id are required, because a configuration without them would not do what its author expects.

Here is one example. With DEV selected, getCoverXmlUrl currently returns INTEG_URL_BASE, then COVER_XML_URL, then 610. With a service address configured and group id 7, it returns that address, the same COVER_XML_URL and then 7. If the configuration is cleared while DEV stays selected, the next call gives the INTEG_URL_BASE form ending in 610 again.

Trailing slashes need care. VisitRequest appends a path starting with "/1.0/api/" to the statistics base, and the PDF tile request appends one starting with "/clientapi/". A base typed with port 8080 and a final slash would give ":8080//1.0/api/track_visit.php", which some servers treat as a different path. Removing trailing slashes before storing turns that into ":8080/1.0/api/track_visit.php". A path prefix in the middle of the address is left alone, so a service mounted below the root still works.

The percent sign is less obvious. The PDF tile request concatenates getServerUrlBase into a pattern for String.format, so a percent escape in the base would be read as a format specifier. It would then throw or garble the result far from where the address was entered. I could separate base and pattern in the builders here, but that would not help the caller that does its own formatting. Refusing the character up front covers both, and a development address hardly ever needs it.

The other checks follow from how a base is used. It needs an http or https scheme and a host, and it must not carry a query or fragment, because a path is appended straight after it. User information is refused as well, as it has no place in a base that is kept in preferences. Plain http stays allowed, since a local server often has no certificate. One consequence of parsing with java.net.URI is that a host name containing an underscore yields no host and is refused. I accept that, because the exception says so at once.

For storage I use the MY_PRIVATE_DOCUMENT preferences file with three new keys, which leaves TOTAL_SPACE_LIMIT untouched. Validation runs before anything is written, so a bad address changes neither the stored values nor the active ones. When no statistics address is given, its key is removed; otherwise a value from an earlier configuration would come back after a restart. The editor uses commit, so the values are on their way to disk before the method returns.

Reading the values back needs a Context, which a static initializer does not have, so restoring is an explicit call for the application to make at startup. It returns false when nothing usable is stored, and it passes stored text through the same checks as fresh input. I log a rejected stored value rather than throw, because a stale developer setting should not stop the app from starting. None of these calls selects DEV: configuring and selecting stay separate, so restoring an address never moves a LIVE user.

Some limits remain. getCoverXmlUrl reads the holder for the id and then again through getServerUrlBase, so a reconfiguration between the two reads could mix old and new values. The same already holds for sSelectedServer, which is read twice in that method, and a server switch in the middle of a request is not something I want to lock against. VisitRequest takes its address into a final field, so an object that already exists keeps its old host; that matches the rule that only URLs built later change.

Tests should pin LIVE, INTEG and unconfigured DEV to their present strings, and check that a stored configuration has no effect until DEV is selected. They should cover the null statistics address, trailing slashes and each refused form: a missing scheme, a missing host, a query, a percent sign and a group id of zero. A round trip should configure, restore and compare, then clear and confirm that restoring returns false. Reconfiguring without a statistics address after having one deserves its own case. Because the class loads a native library when it initializes, these probably have to run on a device or emulator.

@@ -5,7 +5,9 @@
  * call. Changing it through selectServer therefore affects only URLs built afterwards. Several
  * path templates, the database name and the key come from a native library as bytes. That library
  * must be loaded in the static block before those fields are initialized. The loading dialog lives
- * in static fields, so at most one is tracked at a time.
+ * in static fields, so at most one is tracked at a time. The DEV server can be given its own
+ * addresses and test group id through configureDevServer. They are kept in the preferences file,
+ * and restoreDevServer has to be called to read them back after a restart.
  */
 package com.zenratra.keosklib.misc;
 
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -62,7 +66,8 @@
     public static final int BYTES_IN_GIGABYTE = 1073741824;
 
     /**
-     * Only getCoverXmlUrl uses these: 42 is appended on the LIVE server and 610 on any other.
+     * getCoverXmlUrl appends 42 on the LIVE server and 610 on any other, unless DEV is selected
+     * and has been configured with a test group id of its own.
      */
     private final static int LIVE_TEST_GROUP_ID = 42;
     private final static int INTEG_TEST_GROUP_ID = 610;
@@ -77,6 +82,21 @@
      * MY_PRIVATE_DOCUMENT.
      */
     public static final String TOTAL_SPACE_LIMIT = "TotalSpaceLimit";
+
+    /**
+     * Keys under which configureDevServer stores its values, also in the preferences file named by
+     * MY_PRIVATE_DOCUMENT. The statistics key is absent when no statistics address was given.
+     */
+    private static final String DEV_SERVER_URL_BASE = "DevServerUrlBase";
+    private static final String DEV_SERVER_STATISTICS_URL_BASE = "DevServerStatisticsUrlBase";
+    private static final String DEV_SERVER_TEST_GROUP_ID = "DevServerTestGroupId";
+
+    /**
+     * The configured development server, or null if there is none. Volatile for the same reason as
+     * sSelectedServer; the object is immutable and is only ever replaced as a whole.
+     */
+    private static volatile DevServer sDevServer;
+
     /**
      * Shared by startLoadingAnimation and stopLoadingAnimation; holds the dialog currently
      * tracked, or null.
@@ -217,10 +237,16 @@
     }
 
     /**
-     * DEV falls to the default branch and uses the base decoded from the native library, as does
-     * LIVE; only INTEG uses a literal host.
+     * DEV uses the address given to configureDevServer. Without one it falls to the default branch
+     * and uses the base decoded from the native library, as does LIVE; only INTEG uses a literal
+     * host.
      */
     public static String getServerUrlBase() {
+        final DevServer devServer = getActiveDevServer();
+        if (devServer != null) {
+            return devServer.mUrlBase;
+        }
+
         String serverUrlBase;
         switch (sSelectedServer) {
             case LIVE:
@@ -238,9 +264,14 @@
 
     /**
      * Chosen the same way as getServerUrlBase, but from literal hosts; DEV shares the INTEG
-     * statistics host.
+     * statistics host unless it was configured with a statistics address.
      */
     public static String getStatisticsServerUrlBase() {
+        final DevServer devServer = getActiveDevServer();
+        if (devServer != null && devServer.mStatisticsUrlBase != null) {
+            return devServer.mStatisticsUrlBase;
+        }
+
         String serverUrlBase;
         switch (sSelectedServer) {
             case LIVE:
@@ -309,10 +340,18 @@
     private static native byte[] getPinkElephant(int x);
 
     /**
-     * Appends the test group id to the cover path: 42 on LIVE, 610 on INTEG or DEV.
+     * Appends the test group id to the cover path: 42 on LIVE, 610 on INTEG. DEV uses the id it
+     * was configured with, or 610 if it was not configured.
      */
     public static String getCoverXmlUrl() {
-        return getServerUrlBase() + COVER_XML_URL + (sSelectedServer == ServerNames.LIVE ? LIVE_TEST_GROUP_ID : INTEG_TEST_GROUP_ID);
+        final DevServer devServer = getActiveDevServer();
+        final int testGroupId;
+        if (devServer != null) {
+            testGroupId = devServer.mTestGroupId;
+        } else {
+            testGroupId = sSelectedServer == ServerNames.LIVE ? LIVE_TEST_GROUP_ID : INTEG_TEST_GROUP_ID;
+        }
+        return getServerUrlBase() + COVER_XML_URL + testGroupId;
     }
 
     /**
@@ -410,11 +449,81 @@
     }
 
     /**
-     * getServerUrlBase and getStatisticsServerUrlBase have a case for LIVE and INTEG; DEV takes
-     * their default branch.
+     * getServerUrlBase and getStatisticsServerUrlBase have a case for LIVE and INTEG; DEV uses the
+     * values given to configureDevServer and takes their default branch where there are none.
      */
     public static enum ServerNames {
         LIVE, INTEG, DEV
+    }
+
+    /**
+     * Addresses and test group id of a development server. Immutable, so a caller that reads the
+     * reference once gets values that belong together.
+     */
+    private static final class DevServer {
+        private final String mUrlBase;
+
+        /**
+         * Null when the development server has no statistics service of its own.
+         */
+        private final String mStatisticsUrlBase;
+        private final int mTestGroupId;
+
+        /**
+         * Throws IllegalArgumentException if an address cannot serve as a base or the id is not
+         * positive.
+         */
+        DevServer(final String urlBase, final String statisticsUrlBase, final int testGroupId) {
+            if (testGroupId <= 0) {
+                throw new IllegalArgumentException("Test group id must be positive: " + testGroupId);
+            }
+            mUrlBase = normalizeServerUrlBase(urlBase);
+            mStatisticsUrlBase = statisticsUrlBase == null ? null : normalizeServerUrlBase(statisticsUrlBase);
+            mTestGroupId = testGroupId;
+        }
+    }
+
+    /**
+     * Checks that a path can be appended to the address, and returns it without surrounding spaces
+     * and trailing slashes. A path prefix inside the address is kept.
+     */
+    private static String normalizeServerUrlBase(final String urlBase) {
+        if (urlBase == null) {
+            throw new IllegalArgumentException("Server address is missing");
+        }
+
+        final String address = urlBase.trim();
+        // The base becomes part of String.format patterns, where a percent sign would be taken for
+        // a format specifier.
+        if (address.indexOf('%') >= 0) {
+            throw new IllegalArgumentException("Server address must not contain '%': " + address);
+        }
+
+        final URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Server address is not valid: " + address, e);
+        }
+
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Server address must start with http or https: " + address);
+        }
+        // Also null for names that are not valid host names, such as those with an underscore.
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Server address has no valid host: " + address);
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server address may only have a host, port and path");
+        }
+
+        // The appended paths start with '/', so a slash at the end would be doubled.
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            --end;
+        }
+        return address.substring(0, end);
     }
 
     /**
@@ -442,6 +551,86 @@
      */
     public static void selectServer(ServerNames server) {
         sSelectedServer = server;
+    }
+
+    /**
+     * Returns the configured development server while DEV is selected. Returns null for any other
+     * server, and for DEV when nothing has been configured.
+     */
+    private static DevServer getActiveDevServer() {
+        return sSelectedServer == ServerNames.DEV ? sDevServer : null;
+    }
+
+    /**
+     * Sets the addresses and test group id used while DEV is selected, and stores them for
+     * restoreDevServer. This does not select DEV; call selectServer for that. If a value is
+     * refused, both the stored and the current configuration stay as they were.
+     *
+     * @param context           Context to get the preferences file
+     * @param urlBase           Address of the service, with http or https, and optionally a port and path
+     * @param statisticsUrlBase Address of the statistics service, or null to keep using the INTEG one
+     * @param testGroupId       The positive group id which getCoverXmlUrl appends
+     * @throws IllegalArgumentException if an address cannot serve as a base or the id is not positive
+     */
+    public static void configureDevServer(final Context context, final String urlBase,
+                                          final String statisticsUrlBase, final int testGroupId) {
+        // Validates everything before the first write.
+        final DevServer devServer = new DevServer(urlBase, statisticsUrlBase, testGroupId);
+
+        final SharedPreferences preferences = context.getSharedPreferences(MY_PRIVATE_DOCUMENT, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(DEV_SERVER_URL_BASE, devServer.mUrlBase);
+        if (devServer.mStatisticsUrlBase != null) {
+            editor.putString(DEV_SERVER_STATISTICS_URL_BASE, devServer.mStatisticsUrlBase);
+        } else {
+            // An address from an earlier configuration must not come back with the next restore.
+            editor.remove(DEV_SERVER_STATISTICS_URL_BASE);
+        }
+        editor.putInt(DEV_SERVER_TEST_GROUP_ID, devServer.mTestGroupId);
+        editor.commit();
+
+        sDevServer = devServer;
+    }
+
+    /**
+     * Reads back what configureDevServer stored, typically once at application start. The selected
+     * server is not changed.
+     *
+     * @return true if a stored configuration is now in use; false if there is none or it is not
+     * valid, in which case the current configuration stays as it was
+     */
+    public static boolean restoreDevServer(final Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(MY_PRIVATE_DOCUMENT, Context.MODE_PRIVATE);
+        final String urlBase = preferences.getString(DEV_SERVER_URL_BASE, null);
+        if (urlBase == null) {
+            return false;
+        }
+
+        try {
+            sDevServer = new DevServer(urlBase,
+                    preferences.getString(DEV_SERVER_STATISTICS_URL_BASE, null),
+                    preferences.getInt(DEV_SERVER_TEST_GROUP_ID, INTEG_TEST_GROUP_ID));
+            return true;
+        } catch (IllegalArgumentException e) {
+            // A stale developer setting must not keep the application from starting.
+            Log.w(LOG_TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the development server, both the current values and the stored ones. If DEV is
+     * selected, URLs built afterwards use the integration defaults again.
+     */
+    public static void clearDevServer(final Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(MY_PRIVATE_DOCUMENT, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(DEV_SERVER_URL_BASE);
+        editor.remove(DEV_SERVER_STATISTICS_URL_BASE);
+        editor.remove(DEV_SERVER_TEST_GROUP_ID);
+        editor.commit();
+
+        sDevServer = null;
     }
 
     /**
